When a wait in the app tests runs out, the failure only says "timed out". Nothing says what the test was waiting for, how long it waited, or what the app showed instead. A test that waits for a toast, or for the next screen after a login or a send, gives no hint whether the app showed a different toast or stayed put. Asking for the started screen when none was started fails with a bare null pointer. Failed waits and screen checks should name what was expected and what the app showed last. Tests should also be able to name their own conditions.

The wait helper in the test base class is a loop of up to 500 tries. Each try idles the main looper, asks the condition and sleeps 20 ms. If the condition never holds, the loop ends in fail("timed out"). waitToast and waitNext are thin wrappers over it. Because every wait ends in that same message, a failed toast wait, a failed next-screen wait and a failed adapter wait in a subclass cannot be told apart from the failure text. Only the stack trace tells them apart, and even that says nothing of the app's state at the end.

That state is usually what explains the failure. The helpers can already read it cheaply. ShadowToast.getTextOfLatestToast() gives the last toast, and for this app a toast is how most error paths speak, such as a refused login or a failed send. If a test waits for "发送成功" and the app showed some other toast, that other text is the single most useful fact. Today it is thrown away.

started(activity) has a related gap. It calls next(activity).getComponent() directly. When the activity started nothing, next gives null, and the test dies with a NullPointerException inside the helper rather than an assertion that says what was missing. The subclasses use started in a loop over several screens, so a bare NPE does not even say which activity stayed put.

I want the wait to carry two optional things: a phrase for what it waits for, and a way to describe what it saw at the end. So the core becomes waitFor(String what, Callable<Boolean> done, Callable<String> seen). On timeout it calls seen once and fails with "timed out after 500 tries 20 ms apart waiting for " plus what. When seen gives something other than null, it appends "; last saw " and that description. Calling seen only at the end keeps the loop's cost as it is, and a seen that returns null keeps the message short when there is nothing useful to add.

The existing waitFor(Callable<Boolean>) must keep compiling for its callers. Tests call it with lambdas over adapters and rows. It stays as a one-line delegate that describes its target as "a condition" and reports nothing seen. A two-argument waitFor(String, Callable<Boolean>) lets a test name its own condition without writing a seen lambda. The three overloads differ in arity, so lambda arguments never make a call ambiguous. The message still begins with "timed out", so anyone matching on that prefix is unaffected.

I lift the two numbers into constants, TRIES = 500 and PAUSE = 20, and build the message from them. The message then states the bound that actually applied. It speaks in tries and milliseconds between tries rather than a total time, because each try also runs the looper, and "10000 ms" would understate the real wait. The bound itself does not change.

A small helper, lastToast(), turns the latest toast into a description: "toast \"…\"" when there is one and "no toast" when getTextOfLatestToast gives null. waitToast uses it as its seen and names its target as "toast \"" + text + "\"". Take a test that waits for "发送成功" while the app shows a different toast. Today the failure reads "timed out". With the new lines it reads "timed out after 500 tries 20 ms apart waiting for toast \"发送成功\"; last saw toast \"…\"", with the other text in place of the dots. If no toast appeared at all, the message ends in "last saw no toast".

waitNext uses the same seen. Its target is "a screen started by " plus the activity's simple class name. A login test whose password is refused would stop on the login screen with an error toast, and the failure would name both the waiting screen and that toast. I considered reporting whether the activity is finishing instead. The toast says more about why nothing moved, and it needs no new shadow calls.

started gets an explicit check. When next gives null, it fails with the activity's simple name, " started no screen; last saw " and lastToast(). Otherwise it returns the class name as before. A call that finds a started intent behaves exactly as today. Only the null case changes, from an NPE to an assertion naming the activity. next itself stays untouched, because tests assert null on it directly to show that nothing was started, and that must keep working.

Some cases need care. seen runs after the loop, so it may throw like any Callable. That propagates as the test's exception, which is acceptable for test code, and the lambdas I write do not throw. Condition lambdas that assign, such as the one in waitNext that stores the intent in started[0], are unchanged, because done is still called once per try. The waitFor doc comment has to say that a timeout names what was awaited and what was last seen. The comment on waitNext stays true.

The rest of the base class is left alone. The stub lifecycle, the password-in-address check after each test, api, newUser, signIn, choose and right all keep their behaviour. Nothing there depends on the wait's message, and widening the change into them would mix purposes.

To pin this down, a test could start a screen that shows a known toast and wait for a different one, then check the AssertionError's message. It should contain the awaited toast text and the toast actually shown. A second test could call started on an activity that started nothing and expect an AssertionError naming that activity, not an NPE. The existing tests need no changes. Every present call still compiles, and every present success path returns what it returns today.

@@ -62,20 +62,46 @@
 		}
 	}
 
+	/** How many times a wait looks, and how many milliseconds apart, before it gives up. */
+	static final int TRIES = 500, PAUSE = 20;
+
 	/** Waits, bounded, for what the app's worker threads bring about, running the main looper meanwhile. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		waitFor("a condition", done);
+	}
+
+	/** Waits as above; a timeout names what the test waited for. */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, () -> null);
+	}
+
+	/**
+	 * Waits, bounded, for what the app's worker threads bring about, running the main looper meanwhile.
+	 * If the wait runs out, it fails naming what it waited for and, when {@code seen} describes
+	 * something, what the app showed at the end.
+	 */
+	static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE);
 		}
-		fail("timed out");
+		String last = seen.call();
+		fail("timed out after " + TRIES + " tries " + PAUSE + " ms apart waiting for " + what
+				+ (last == null ? "" : "; last saw " + last));
+	}
+
+	/** The latest toast as a failure message tells it. */
+	static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "toast \"" + toast + "\"";
 	}
 
 	static void waitToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppCase::lastToast);
 	}
 
 	static JSONObject api(String path) {
@@ -117,12 +143,17 @@
 	/** Waits for the activity to start the next screen and gives its intent. */
 	static Intent waitNext(Activity activity) throws Exception {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = next(activity)) != null);
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = next(activity)) != null, AppCase::lastToast);
 		return started[0];
 	}
 
 	static String started(Activity activity) {
-		return next(activity).getComponent().getClassName();
+		Intent intent = next(activity);
+		if (intent == null) {
+			fail(activity.getClass().getSimpleName() + " started no screen; last saw " + lastToast());
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	static String text(Activity activity, int id) {
